The customer-service menu can only be used by tapping its rows. Another screen that already knows the user's problem, such as a failed unlock or a broken bike, cannot send them straight to the right help page. It has to drop them on the menu and leave them to find the row. The menu should accept an optional "topic" extra when it is started. Accepted values are "history", "unlock", "fault", "register", "deposit", "credit", "return" and "process". Each one opens the matching screen exactly as a tap on that row would. Launches with no topic or an unknown topic must behave as they do today.

Today the activity inflates its layout, sets the title and back button, and binds with ButterKnife. The eight rows listed in @OnClick then route through onClick, where a switch on the view id builds an intent for the matching screen and starts it. That switch is the only way into any of these screens from here, and it only runs when a row is tapped. A caller that starts the menu can pass nothing that selects a topic. MyActivity starts it with nextIntent(OtherQuestionsActivity.class) and no extras, so the need for a direct entry has to be met without changing that plain launch.

The obvious alternative is for callers to start UnableOpenActivity or VehicleFaultActivity themselves. That spreads knowledge of the help screens, and of details like the "identity" extra set to "1" on the fault route, across every caller. The menu already owns that mapping, so it should stay the single place that knows it.

Inside the activity I could pull the switch apart into a method that returns an Intent per id and call it from both paths. That rewrites every case for no gain. I would rather map a topic string to the row id it stands for. I then look that row up with findViewById and hand it to the existing onClick. Each topic then takes exactly the path a tap takes, including the putExtra on the fault route. The switch itself stays untouched, and any new row added there needs only one more case in the topic mapping.

The topic key is a public constant, EXTRA_TOPIC with the value "topic", so callers can refer to it rather than retype the literal. The values are short lowercase words, one per row: "history", "unlock", "fault", "register", "deposit", "credit", "return" and "process". The lookup runs after ButterKnife.bind and after setContentView, so the rows exist. If findViewById still returns null I do nothing rather than pass null into onClick, where view.getId() would throw.

The main edge case is recreation. If the device rotates while the user is on the help screen, or the process is restored, onCreate runs again with the same launch intent. Without a guard the topic screen would open a second time. So I only act on the topic when savedInstanceState is null, meaning the first real creation. A null topic returns before the switch, a value outside the eight known words falls to the default branch and returns, and the menu simply shows as before. I do not handle onNewIntent. If the activity is ever single-top, a re-delivered topic would be ignored, which is the same as today, and that can follow if it is needed.

Take two examples. A launch with no extras, like the one from MyActivity, gives a null topic under the new code. openTopic returns at once and the menu shows, which is exactly what happens now. A launch with topic "fault" does nothing special today; the menu just shows. Under the new code it maps to R.id.rl_bike_broken, finds that row and calls onClick. That starts VehicleFaultActivity with identity "1", the same as a tap, and the menu stays underneath for the back button.

The comment in onClick says only ids listed in @OnClick reach the switch. That is still true, since openTopic only produces ids from that list, but it now has a second source. I reword it to say so, so nobody assumes taps are the only entry.

A test should pin down four things. Opening the menu without extras starts nothing. Topic "unlock" starts UnableOpenActivity. Topic "fault" starts VehicleFaultActivity carrying identity "1". An unknown value such as "foo" starts nothing. A further case should recreate the activity with a saved state bundle and check that the topic screen is not started again. The existing test that opens the menu from MyActivity should pass unchanged, since that launch carries no topic.

@@ -23,6 +23,9 @@
 
 public class OtherQuestionsActivity extends TitleActivity {
 
+    /** Optional launch extra naming a topic to open directly, e.g. "unlock" or "fault". */
+    public static final String EXTRA_TOPIC = "topic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +35,17 @@
         initBack();
         // Must come after setContentView, since binding looks the rows up in the inflated layout.
         ButterKnife.bind(this);
+        // Only on first creation, so a recreated menu does not reopen the topic screen again.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
     }
 
     @OnClick({R.id.rl_history_journey, R.id.rl_unlock_failed, R.id.rl_bike_broken, R.id.rl_register_and_login,
             R.id.rl_fare_and_cash, R.id.rl_credit, R.id.rl_return_bike, R.id.rl_process_query})
     public void onClick(View view) {
-        // Only ids listed in @OnClick reach this switch; an id without a case does nothing.
+        // Only ids listed in @OnClick reach this switch, either from a tap or from openTopic;
+        // an id without a case does nothing.
         switch (view.getId()) {
             case R.id.rl_history_journey: // 历史行程
                 Intent intent = new Intent(this, MyDistanceActivity.class);
@@ -80,4 +88,47 @@
 
         }
     }
+
+    /**
+     * Opens the screen for a topic passed by the launching screen, exactly as if its row had
+     * been tapped. A missing or unknown topic leaves the menu showing.
+     */
+    private void openTopic(String topic) {
+        if (topic == null) {
+            return;
+        }
+        int rowId;
+        switch (topic) {
+            case "history":
+                rowId = R.id.rl_history_journey;
+                break;
+            case "unlock":
+                rowId = R.id.rl_unlock_failed;
+                break;
+            case "fault":
+                rowId = R.id.rl_bike_broken;
+                break;
+            case "register":
+                rowId = R.id.rl_register_and_login;
+                break;
+            case "deposit":
+                rowId = R.id.rl_fare_and_cash;
+                break;
+            case "credit":
+                rowId = R.id.rl_credit;
+                break;
+            case "return":
+                rowId = R.id.rl_return_bike;
+                break;
+            case "process":
+                rowId = R.id.rl_process_query;
+                break;
+            default:
+                return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            onClick(row);
+        }
+    }
 }
